The two order-screen tests repeat the same low-level steps inline. Each tab change casts and looks up the tab layout again. The row checks read the status and earnings texts by view id one line at a time. The wait after the status-3 tab names each index by hand, and the count of six orders is written out in more than one place. Adding a case for another tab or another row means copying this again, and the copies can drift apart. The tests should read as screen steps and checks, with exactly the same assertions as today.

Both tests drive the screen through raw view calls. `open()` looks up `R.id.common_rv`, casts its adapter, and waits with `await(() -> adapter.getData().size() == 6)`. The second test then does `((XTabLayout) orders.findViewById(R.id.xablayout)).getTabAt(3).select()` and later repeats the whole cast-and-lookup for tab 0. It waits for six orders again with the same literal lambda. The search is a three-step dance of `findViewById(R.id.search_et)`, `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test reads two rows, and for each row it makes two `text(row, id)` calls against the same pair of ids.

None of this is wrong, but it is duplicated. The number 6 sits in two lambdas and in a comment. The tab layout is fetched twice with the same cast. The status-3 wait checks `order(0).getStatus() == 3 && order(1).getStatus() == 3`, which only works because the expected count happens to be two. A check for a tab with three matches would have to grow another clause by hand. That is easy to get wrong without anyone noticing, because a forgotten clause still compiles and still passes.

I want the test bodies to read as what a person does on the screen: select a tab, search for a number, check a row's texts. The waiting and casting should live in small private helpers next to the existing `order(int)` helper, which already sets the pattern of hiding a raw cast.

For the order count I add one constant, `ORDER_COUNT`, set to 6. It replaces the literal in `open()` and in the reload wait after tab 0. I keep the class comment as it is, because it still describes the data. The comment in `open()` still says all six orders must arrive, which stays true.

The tab layout becomes a field, `tabs`, assigned in `open()` right after the adapter. I use the generic `findViewById` the file already uses for `list` and the search field, so the cast disappears. `selectTab(int)` then just calls `tabs.getTabAt(index).select()`. I considered keeping the lookup inside `selectTab` and skipping the field. But `open()` is already where `list` and `adapter` are resolved, and resolving the tab layout there too matches how they are handled.

For waiting I add three helpers. `awaitOrders(int count)` covers the plain count wait used by `open()` and by the tab-0 reload. `awaitOrdersWithStatus(int count, int status)` waits for the size and for `allHaveStatus(status)`. `allHaveStatus` iterates the adapter's data and casts each item to `AllianceOrderModel`. `awaitOnlyOrder(String orderNo)` waits for a single row with that order number. It keeps the existing form `orderNo.equals(order(0).getOrderNo())`, with the literal on the left, so a null order number gives false rather than an exception.

I iterate with for-each over `adapter.getData()` rather than by index. That avoids calling `order(i)` on an index that a concurrent reload might have just removed. The existing `order(int)` comment warns that `get()` throws for a missing index. The size check runs first in the `&&`, so a list of the wrong length never reaches the status loop. I also considered letting the helper derive the count from the status alone, without a count argument. That would loosen the check, because an empty or shortened list would pass vacuously. So the count stays explicit.

The equivalence has to be exact. Say the data after tab 3 has two items with statuses 3 and 3. Under the current condition, size is 2, `order(0)` is 3 and `order(1)` is 3, so the result is true. Under the new condition, size is 2 and every item is 3, so it is true as well. If the reload has not happened yet and the list still holds all six orders, both versions are false on the size check alone. If two items arrive with statuses 3 and 1, the old form fails on `order(1)` and the new form fails in the loop. For exactly two items the two conditions agree in every case, so nothing is loosened.

The search moves into `search(String keyword)`. The comment about imitating the keyboard's search key moves with it, because that is where the `onEditorAction` call now lives. The test then reads `search("TB202400000013")` followed by `awaitOnlyOrder("TB202400000013")`. That produces the same `setText` and the same `IME_ACTION_SEARCH` call in the same order as today. The wait condition is also the same, size equal to 1 and the first order number matching.

For the rows I add `assertRow(int index, String status, String hint)`. It fetches the row with the statically imported `row(list, index)` and asserts `tv_order_status` and `tv_commission_hint` in that order. It returns the view, so the first test can still tap the latest row. The local variable is named `view`, so it does not shadow the `row` method name in a confusing way. The first test becomes `View latest = assertRow(0, "已付款", "预估返:")` and `assertRow(1, "已结算", "收益:")`. The assertion order matches today's: status, then hint for row 0, then the same for row 1. A failure still points at the same mismatch, and the expected strings are unchanged.

The click-and-intent part of the first test does not change. The order-number check before the rows stays where it is, and so does its comment about the newest order being first. The second test's comments about tab 3 keeping two status-3 orders, and about waiting for six before searching, still describe what the new calls do, so they stay. `XTabLayout` is now the field type, `EditText` is used inside `search`, and `View` inside `assertRow`, so no import becomes unused and none is needed.

A later case, such as tab 1 expecting the two status-1 orders, becomes `selectTab(1)` followed by `awaitOrdersWithStatus(2, 1)`. No new index clauses are needed for that. Checking a further row's labels becomes one `assertRow` line. That is the point of this cleanup. The existing two tests keep every check they make today and gain nothing looser.

@@ -55,9 +55,13 @@
         AllianceScreens.freshApi();
     }
 
+    /** Orders user 1001 has in the test backend. */
+    private static final int ORDER_COUNT = 6;
+
     private MyOrderActivity orders;
     private RecyclerView list;
     private BaseQuickAdapter adapter;
+    private XTabLayout tabs;
 
     private void open() {
         // Logs in before setup() so the screen starts with user 1001's session.
@@ -65,8 +69,9 @@
         orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         list = orders.findViewById(R.id.common_rv);
         adapter = (BaseQuickAdapter) list.getAdapter();
+        tabs = orders.findViewById(R.id.xablayout);
         // Loading is asynchronous, so await polls until all six orders have arrived.
-        await(() -> adapter.getData().size() == 6);
+        awaitOrders(ORDER_COUNT);
     }
 
     /**
@@ -77,18 +82,57 @@
         return (AllianceOrderModel) adapter.getData().get(i);
     }
 
+    /** Polls until the adapter holds exactly count orders. */
+    private void awaitOrders(int count) {
+        await(() -> adapter.getData().size() == count);
+    }
+
+    /** Polls until the adapter holds exactly count orders, every one of them with the given status. */
+    private void awaitOrdersWithStatus(int count, int status) {
+        await(() -> adapter.getData().size() == count && allHaveStatus(status));
+    }
+
+    /** Polls until the adapter holds only the order with the given number. */
+    private void awaitOnlyOrder(String orderNo) {
+        await(() -> adapter.getData().size() == 1 && orderNo.equals(order(0).getOrderNo()));
+    }
+
+    private boolean allHaveStatus(int status) {
+        for (Object item : adapter.getData()) {
+            if (((AllianceOrderModel) item).getStatus() != status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectTab(int index) {
+        tabs.getTabAt(index).select();
+    }
+
+    private void search(String keyword) {
+        EditText search = orders.findViewById(R.id.search_et);
+        search.setText(keyword);
+        // Triggers the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks the status and earnings texts of the laid-out row at index and returns that row. */
+    private View assertRow(int index, String status, String hint) {
+        View view = row(list, index);
+        assertEquals(status, text(view, R.id.tv_order_status));
+        assertEquals(hint, text(view, R.id.tv_commission_hint));
+        return view;
+    }
+
     @Test
     public void ordersWithStatusTextsAndEarningsLabels() {
         open();
         // Index 0 holds the order listed last in the class comment, so the newest order comes
         // first.
         assertEquals("TB202400000016", order(0).getOrderNo());
-        View latest = row(list, 0);
-        assertEquals("已付款", text(latest, R.id.tv_order_status));
-        assertEquals("预估返:", text(latest, R.id.tv_commission_hint));
-        View settled = row(list, 1);
-        assertEquals("已结算", text(settled, R.id.tv_order_status));
-        assertEquals("收益:", text(settled, R.id.tv_commission_hint));
+        View latest = assertRow(0, "已付款", "预估返:");
+        assertRow(1, "已结算", "收益:");
 
         // Discards any earlier start, so the next call returns only the activity this tap starts.
         nextStarted();
@@ -100,17 +144,14 @@
     @Test
     public void statusTabsAndKeywordSearchFilterOnTheServer() {
         open();
-        ((XTabLayout) orders.findViewById(R.id.xablayout)).getTabAt(3).select();
+        selectTab(3);
         // Tab 3 keeps only status-3 orders, and two of the six have that status.
-        await(() -> adapter.getData().size() == 2 && order(0).getStatus() == 3 && order(1).getStatus() == 3);
+        awaitOrdersWithStatus(2, 3);
 
-        ((XTabLayout) orders.findViewById(R.id.xablayout)).getTabAt(0).select();
+        selectTab(0);
         // Waiting for all six again keeps the search below from racing the tab reload.
-        await(() -> adapter.getData().size() == 6);
-        EditText search = orders.findViewById(R.id.search_et);
-        search.setText("TB202400000013");
-        // Triggers the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> adapter.getData().size() == 1 && "TB202400000013".equals(order(0).getOrderNo()));
+        awaitOrders(ORDER_COUNT);
+        search("TB202400000013");
+        awaitOnlyOrder("TB202400000013");
     }
 }
